A delivery stop loses its displayAddress whenever it is parcelled. The user picks an address while booking, the DeliveryDetailInfo travels to another Android component or through saved state, and the rebuilt object has null there, although its other fields come back. A screen that shows the rebuilt stop then has no address text for it.

The displayed address should survive a parcel round trip, including when it is null, and the other fields should keep coming back as they do now. Equality and copy should go on ignoring displayAddress, and existing ways of constructing the class must keep working.

displayAddress is a var declared in the class body with an initial value of null. The Parcel constructor passes nineteen values to the primary constructor and has no body of its own, so nothing ever assigns displayAddress on a rebuilt object. On the writing side, the sequence ends with writeSerializable(location), and the comment there says location is written last. The address is therefore neither written nor read.

The comments describe this openly: the property is marked as not parcelled, and the header says that parcelling ignores it. I still treat it as a defect, because the property is described as the chosen stop's address as shown while booking. That is text a user has seen, and a class that is Parcelable so it can travel between components should not drop it silently. Several booking and address fragments create DeliveryDetailInfo objects, and they probably hand them to each other in bundles, though I have not confirmed each hand-over.

Take a stop with id 7 and displayAddress "10 Sample Road". Today the parcel holds 7 and the other constructor fields, and the rebuilt stop has id 7 and displayAddress null. With the new lines, writeToParcel puts "10 Sample Road" after the location, the constructor reads it as its final value, and the rebuilt stop has both id 7 and "10 Sample Road". If displayAddress is null, writeString stores a null string and readString returns null, so that case gives the same result as before.

The most obvious alternative is to make displayAddress a parameter of the primary constructor. In a data class, that would also bring it into equals, hashCode, toString and copy. Two stops that differ only in their display text would stop being equal, and any code that compares stops could behave differently. The need here is only about parcelling, so I keep the property in the class body and leave equality and copying as they are.

Because the property stays outside the primary constructor, it cannot be passed in the delegation call and has to be assigned in the body of the Parcel constructor. A body with that single assignment would work, but it would split the read sequence in two: nineteen unnamed positional reads in an argument list, then one named read below. I prefer to delegate to this() and assign every field in the body. The reads then form one list with a field name on each line, which can be compared directly with the write calls. That matters in a constructor whose correctness depends entirely on order.

Delegating to this() is possible because the existing callers already write DeliveryDetailInfo() with no arguments, so every parameter has a default. The fields are all declared as var, so the body can assign them. The initializer that sets displayAddress to null runs as part of the primary constructor, before the body of the secondary one, so it cannot overwrite the value read from the parcel.

The defaults deserve some care. senderCountryCode and receiverCountryCode start as "65", and after this() the new object briefly holds those values. Each is then assigned unconditionally from readString. A stop parcelled with senderCountryCode null gives null under the present lines, because null is passed explicitly, and it gives null under the new lines, because the assignment replaces "65". I add a sentence about this to the class comment, since the constructor now starts from the defaults and a reader could reasonably wonder whether a null falls back to "65".

The position of the new value matters as well. I put it after location on both sides, so none of the existing values moves within the sequence. Stops can also be parcelled one after another, since the booking code keeps them in an ArrayList. If only one side handled the extra string, the next stop would start reading at the wrong place. Writing and reading it together keeps each stop's data aligned. A parcel written by an earlier build would lack the string, but parcels are meant for transport rather than storage, so I do not expect that to arise.

Several comments become false and have to change with the code. The header must no longer list parcelling among the things that ignore displayAddress, the property's own comment must say that it is parcelled, and the remark beside writeSerializable(location) can no longer call it the last write. The null behaviour described in that remark still holds, because the nullable cast to RDLocation stays.

A test should write a fully populated stop with a distinct value in every field, reset the parcel position, rebuild the stop and compare each field by name. Comparing with equals alone would miss displayAddress, so that field needs its own assertion. Further cases should cover a null displayAddress, null country codes, a null location, and two stops written back to back, where the second one must also come back intact.

@@ -3,7 +3,7 @@
  * makes it Parcelable so it can travel between Android components. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
  * entry point Android uses to rebuild instances. displayAddress sits outside the primary
- * constructor, so equals, copy and parcelling all ignore it.
+ * constructor, so equals and copy ignore it, but it is parcelled along with the other fields.
  */
 package com.galvedex.ryde.v5.kotlin.model.tripdetails
 
@@ -13,7 +13,8 @@
 
 /**
  * Both country codes default to "65" only when the caller omits them; passing null explicitly
- * keeps null.
+ * keeps null. The Parcel constructor starts from these defaults but always overwrites them, so a
+ * null country code is still null after parcelling.
  */
 data class DeliveryDetailInfo(var id: Int = 0, var jobId: Int = 0, var senderName: String? = null, var senderCountryCode:String? = "65",var senderMobileNumber:String?=null,
                               var senderFloor: String? = null, var senderUnit: String? = null, var receiverName: String? = null, var receiverCountryCode : String? = "65",
@@ -23,33 +24,39 @@
                               var pictureProof:String?=null, var locationOrder:Int=0,
                               var location: RDLocation?=null): Parcelable {
 
-    /** The chosen stop's address as shown while booking; not parcelled. */
+    /**
+     * The chosen stop's address as shown while booking. It is parcelled, but equals and copy
+     * ignore it.
+     */
     var displayAddress: String? = null
 
     /**
      * Each read must match writeToParcel's order and type exactly; adding a field means inserting
-     * it at the same position in both, or every later value is misread.
+     * it at the same position in both, or every later value is misread. The fields are assigned
+     * here, not passed to the primary constructor, because displayAddress is not a parameter of it.
      */
-    constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.createTypedArrayList(OrderItemInfo.CREATOR),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readSerializable() as RDLocation?)
+    constructor(source: Parcel) : this() {
+        id = source.readInt()
+        jobId = source.readInt()
+        senderName = source.readString()
+        senderCountryCode = source.readString()
+        senderMobileNumber = source.readString()
+        senderFloor = source.readString()
+        senderUnit = source.readString()
+        receiverName = source.readString()
+        receiverCountryCode = source.readString()
+        receiverMobileNumber = source.readString()
+        receiverFloor = source.readString()
+        receiverUnit = source.readString()
+        deliveryNote = source.readString()
+        proofOfDelivery = source.readString()
+        orderItems = source.createTypedArrayList(OrderItemInfo.CREATOR)
+        riderNote = source.readString()
+        pictureProof = source.readString()
+        locationOrder = source.readInt()
+        location = source.readSerializable() as RDLocation?
+        displayAddress = source.readString()
+    }
 
     override fun describeContents() = 0
 
@@ -73,9 +80,10 @@
         writeString(riderNote)
         writeString(pictureProof)
         writeInt(locationOrder)
-        // Written last to match the final constructor argument; a null location reads back as
-        // null, which the nullable cast accepts.
+        // A null location reads back as null, which the nullable cast accepts.
         writeSerializable(location)
+        // Written last, as the Parcel constructor reads it after all the other fields.
+        writeString(displayAddress)
     }
 
     companion object {
